Shader uniforms that are a single float, a vec2, vec3 or vec4, or a bool cannot be set directly on a custom filter. Callers have to build a float array by hand for every float and vector uniform. For a bool they have to know to pass an int of 0 or 1. Reading them back means unpacking a raw float array that may be missing.

The interface should accept these common GLSL scalar and vector types directly, with matching typed read-back. Every existing implementation must keep working without change, and the current setters and getters must behave exactly as they do now.

The interface is the contract for a user-defined shader filter. Uniforms are set through four overloads keyed by name: int, Matrix4f, float[] and UniformValue[]. A fifth overload takes UniformValue[] plus a repeat flag. Each has a dedicated getter: getIntegerUniform, getFloatArrayUniform, getMat4Uniform and getUniformValues. The only route for any float-based uniform is the float[] overload. That covers a lone float, a vec2, vec3 or vec4, and a float array.

In practice, shader parameters are mostly small scalars and vectors: an intensity, an offset, a colour. Every caller that wants to drive them has to write setUniform("intensity", new float[]{0.5f}) or setUniform("tint", new float[]{r, g, b, a}). GLSL bool uniforms are worse. The caller has to know that the int overload is the right carrier and convert true and false to 1 and 0 by hand.

On the read side, getFloatArrayUniform hands back the raw array. A caller that wants one float must check for null, check the length and then index. Someone reading a vec3 has no guarantee the stored array has three entries. What is missing is a small, typed surface for exactly these GLSL types, sitting on top of the storage the implementations already have.

I see two ways to get there. I could declare new abstract methods and implement them in ShaderFilter, the implementation the program uses. That would break any other implementation of the interface at compile time. It would also duplicate logic that can be expressed entirely through the existing contract. I could also add a separate utility class. Then the helpers would not chain off the filter the way the other setters do, which the interface's header comment promises.

Default methods avoid both problems. Each new setter wraps its arguments into a float[] or int and delegates to the existing abstract overload. Each new getter reads through getFloatArrayUniform or getIntegerUniform. Nothing in ShaderFilter has to change, and the stored format that marshall serialises stays exactly as it is. No new uniform kind exists, only new ways of writing into the existing ones. Default methods need Java 8 language level, which the build probably already allows through desugaring; that still has to be checked before relying on it.

The setters I want are setUniform(key, float), setUniform(key, x, y), setUniform(key, x, y, z), setUniform(key, x, y, z, w) and setUniform(key, boolean). The float forms become one-, two-, three- and four-element arrays. The boolean form becomes setUniform(key, value ? 1 : 0). Each returns whatever the delegated call returns, so chaining keeps working and an implementation that returns this keeps doing so.

Overload resolution needs care, because existing code must bind to the same method as today. A call like setUniform("level", 2) has an int argument. An exact int match beats widening to float, so it still reaches the int overload. Char, short and byte arguments widen to int before float, so they also stay on the int overload. setUniform("level", 2.5f) did not compile before and now reaches the float overload. Only the vec2 form shares its arity with an existing overload, the three-argument repeat form, and a call cannot fit both sets of argument types, so they cannot steal a call. The UniformValue[] overloads take reference types and do not conflict with the boolean or float primitives.

For reading, getBooleanUniform(key) returns getIntegerUniform(key) != 0, the mirror of the setter. For a name that was never set, the result depends on what getIntegerUniform returns then, probably 0, which gives false. getFloatUniform(key, defaultValue) returns the first element of the float array. If getFloatArrayUniform returns null or an empty array, it returns the default. I ask the caller for the default rather than returning 0, because 0 is a meaningful shader value and should not be silently confused with absent.

The third getter is getVectorUniform(key, size). It returns a fresh array of exactly size elements, copying as many as the stored array holds and leaving the rest at zero. It returns null if getFloatArrayUniform returns null, so absence stays distinguishable, as it presumably is with the raw getter. The returned array is always a new one. Writing into it cannot alter the filter's state, whatever getFloatArrayUniform does about copying internally.

The size argument is limited to 1 through 4, because those are the GLSL float vector widths these helpers pair with. Anything outside throws IllegalArgumentException with the offending size in the message. This is an argument error on a new method, not a change to any existing behaviour.

Two examples show the difference. Today, setting a vec3 tint of 1, 0.5, 0.25 takes setUniform("tint", new float[]{1f, 0.5f, 0.25f}). Reading it back gives that three-element array, and getting the green channel needs a manual index after a null check. With the helpers, setUniform("tint", 1f, 0.5f, 0.25f) stores the same three-element array through the same abstract method. getVectorUniform("tint", 4) then returns {1.0, 0.5, 0.25, 0.0}, and getFloatUniform("tint", 0f) returns 1.0.

The second example is a bool. Today setUniform("mirror", 1) is the only way to set it, and reading means getIntegerUniform("mirror"), which returns 1. With the helpers, setUniform("mirror", true) stores the same 1 and getBooleanUniform("mirror") returns true. A raw getIntegerUniform("mirror") still returns 1, so mixed old and new code agrees.

Edge cases: an over-long stored array read through getVectorUniform is truncated to the requested size, never overrun, because the copy length is the smaller of the two. An empty stored array with a size of 2 gives {0, 0} rather than null, because an empty array is present, just short. How the implementation maps float[] length to the GLSL upload call, whether one element becomes uniform1f and four become uniform4f or it treats the array as a float array, is inside ShaderFilter. It probably keys on length. If a shader declares float[4] rather than vec4, the vec4 helper stores the identical array the caller would have built by hand, so it behaves no worse than today.

The documentation has to follow. The header comment should say that the scalar, vector and bool helpers are default methods built on the int and float[] setters, so implementations need not override them. The comment over the setUniform overloads names the getter for each type; it must now include getFloatUniform, getVectorUniform and getBooleanUniform, or it becomes incomplete.

A test should pin down the following. Each vector setter stores an array of the right length and order, visible through getFloatArrayUniform. setUniform(key, true) and setUniform(key, false) store 1 and 0 through getIntegerUniform. getFloatUniform returns its default for an unset name and for an empty array. getVectorUniform pads, truncates, returns null for an unset name, returns a new array each time, and rejects sizes 0 and 5. Finally, setUniform(key, 2) with an int literal still lands in the int overload.

@@ -7,6 +7,8 @@
 
 /**
  * Setters return the filter so calls can be chained. marshall turns the settings into bytes.
+ * The float, vec2, vec3, vec4 and bool uniform helpers are default methods built on the
+ * float[] and int setters, so implementations need not override them.
  */
 public interface CustomFilter {
 
@@ -99,6 +101,8 @@
     /**
      * Overloads keyed by uniform name. Each type is read back by its own getter:
      * getIntegerUniform, getFloatArrayUniform, getMat4Uniform or getUniformValues.
+     * Float and vector helpers are read back by getFloatUniform or getVectorUniform,
+     * the bool helper by getBooleanUniform.
      */
     CustomFilter setUniform(String key, int value);
 
@@ -106,6 +110,53 @@
 
     CustomFilter setUniform(String key, float[] value);
 
+    /**
+     * 设置float uniform值，等同于 setUniform(key, new float[]{value})。</br>
+     *
+     * @param key:字段名称
+     * @param value:float值
+     */
+    default CustomFilter setUniform(String key, float value) {
+        return setUniform(key, new float[]{value});
+    }
+
+    /**
+     * 设置vec2 uniform值，等同于 setUniform(key, new float[]{x, y})。</br>
+     *
+     * @param key:字段名称
+     */
+    default CustomFilter setUniform(String key, float x, float y) {
+        return setUniform(key, new float[]{x, y});
+    }
+
+    /**
+     * 设置vec3 uniform值，等同于 setUniform(key, new float[]{x, y, z})。</br>
+     *
+     * @param key:字段名称
+     */
+    default CustomFilter setUniform(String key, float x, float y, float z) {
+        return setUniform(key, new float[]{x, y, z});
+    }
+
+    /**
+     * 设置vec4 uniform值，等同于 setUniform(key, new float[]{x, y, z, w})。</br>
+     *
+     * @param key:字段名称
+     */
+    default CustomFilter setUniform(String key, float x, float y, float z, float w) {
+        return setUniform(key, new float[]{x, y, z, w});
+    }
+
+    /**
+     * 设置bool uniform值，按GLSL约定存为int：true为1，false为0。</br>
+     *
+     * @param key:字段名称
+     * @param value:bool值
+     */
+    default CustomFilter setUniform(String key, boolean value) {
+        return setUniform(key, value ? 1 : 0);
+    }
+
     CustomFilter setUniform(String name, UniformValue[] values);
 
     /**
@@ -122,12 +173,58 @@
     int getIntegerUniform(String key);
 
     /**
+     * 获得key 对应的bool uniform值，int值非0即为true。</br>
+     *
+     * @param key:字段名称
+     * @return bool uniform值
+     */
+    default boolean getBooleanUniform(String key) {
+        return getIntegerUniform(key) != 0;
+    }
+
+    /**
      * 获得key 对应的 float数组 uniform值。</br>
      *
      * @param key:字段名称
      * @return float[]uniform值
      */
     float[] getFloatArrayUniform(String key);
+
+    /**
+     * 获得key 对应的float uniform值，即float数组的第一个元素。</br>
+     *
+     * @param key:字段名称
+     * @param defaultValue:未设置或数组为空时的返回值
+     * @return float uniform值
+     */
+    default float getFloatUniform(String key, float defaultValue) {
+        float[] values = getFloatArrayUniform(key);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
+    /**
+     * 获得key 对应的vec uniform值，返回长度为size的新数组。</br>
+     * 存储的数组较短时其余元素为0，较长时截断；未设置时返回null。
+     *
+     * @param key:字段名称
+     * @param size:向量长度，1到4
+     * @return float[] vec uniform值
+     */
+    default float[] getVectorUniform(String key, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be between 1 and 4: " + size);
+        }
+        float[] values = getFloatArrayUniform(key);
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[size];
+        System.arraycopy(values, 0, result, 0, Math.min(size, values.length));
+        return result;
+    }
 
     /**
      * getUniformValues 返回指定的uniform的所有Value值。
